The pinned book-comment card on the find page reports its exposure event every time its view is bound. In a scrolling list the same card is probably bound many times for a single set of data, so event_C302 counts rebinds rather than real impressions, and it no longer lines up with the click event. Each data set the card receives should be reported once by default. Whoever manages the page should also be able to ask for a fresh report, for example when the page becomes visible again, or switch back to reporting on every bind.

Today attachView lets the parent bind the view, hides the card_divider, and then calls doStatExposure without any condition. doStatExposure builds a params map with the origin from FindPageStat.getOrigin(cardType()) and sends event_C302 through RDM.stat. The comment above that call already admits the weakness: rebinding the same card reports the exposure again. Nothing in the card remembers that it has reported, so the count follows how often the host decides to bind rather than how often a user was newly shown the content.

The card is built once by the factory with the top-page state and is then probably reused by the page's list, which calls attachView whenever the row comes back on screen or the list refreshes its views. Say the card holds one parsed comment and the user scrolls it off and back twice. attachView runs three times and three event_C302 reports go out, while event_C303 is sent only when the user actually clicks. The exposure-to-click ratio for this pinned slot is skewed by scrolling behaviour, which defeats the point of measuring it.

What I want is exposure reported once for each data set the card holds. The natural boundary for a "data set" is parseData: when it succeeds, the card holds new content, and a new impression of that content should count. So the card gets a private boolean, mExposureReported, that doStatExposure checks and sets. parseData stops returning super.parseData directly. It keeps the result, clears the flag when the parse succeeded, and returns the same value, so callers see exactly the same true or false as before. The expiry path that returns false when adinfo's closeTime has passed, and the null-input path, leave the flag alone. That is harmless, because the card is dropped in those cases anyway.

I considered putting the check in attachView itself, wrapping the doStatExposure call. Keeping it inside doStatExposure is better, because that method is the single place that knows how the exposure is reported. Any later caller of it then gets the same once-only rule without repeating the condition. I also considered a static set of reported card ids shared across instances. That would outlive the data it describes and would need its own clearing rules. A per-instance flag tied to parseData matches the card's lifetime and needs no extra bookkeeping.

Some hosts may really want a report on every bind, for instance if they already deduplicate on their side. So I add a second private flag, mReportExposureOnEveryAttach, false by default, with a public setter setReportExposureOnEveryAttach. When it is true, doStatExposure skips the early return and behaves as it does today, sending event_C302 on every attachView. The page may also want to count a fresh impression when it becomes visible again, such as when the user returns to the find tab, without re-parsing. For that there is a public resetExposureReported that clears the flag, and an isExposureReported getter so the host can check the state. These are the only new names that callers use, and all of them are additive.

The flag is set before the RDM.stat call, not after. If the stat call threw, the card would not retry on every bind and flood the reporter. attachView runs on the UI thread, as Android views require, so plain booleans with no synchronisation are enough. No other card or the parent class has to change, and the factory line that builds the card with STATE_TOPPAGE, 0, 0 and index still compiles and yields the same object.

The click path stays as it is. onClickState still calls super.onClickState and then sends event_C303 with the same origin each time. A click is a discrete user action and should keep being counted every time, so only the exposure is limited. The divider hiding in attachView is untouched too, and still runs on every bind, so the view looks the same whether or not a report is sent.

Two comments become false and need rewording. The one above the doStatExposure call in attachView now has to say that rebinding the same data does not report again unless every-attach reporting is switched on. The file header says that binding reports event_C302. It has to say that this happens once per successfully parsed data set unless repeated reporting is enabled, while a click reports event_C303 every time. The new fields and methods get short Javadoc in the file's existing style.

To make the behaviour concrete, take a card whose adinfo has a closeTime well in the future and a valid comment. parseData returns true and the flag is false. The first attachView sends one event_C302 and sets the flag, and the next two attachView calls send nothing. Under the present lines the same sequence sends three. If the page then delivers new data and parseData succeeds again, the flag clears and the next attachView sends exactly one more report. Now take adinfo with closeTime 100, which becomes 100000 milliseconds and is long past. parseData returns false before reaching the parent, as it does today, the flag is untouched, and the card is dropped.

With setReportExposureOnEveryAttach(true) the three-bind sequence sends three reports, identical to the current output. With the default plus a call to resetExposureReported between the second and third bind, the sequence sends two reports. The host therefore chooses among three clear behaviours instead of inheriting whatever rebinding pattern the list happens to produce.

A test should pin down the following. Repeated attachView calls on one parsed data set produce a single event_C302. A successful parseData re-arms the report. A failed parseData, whether from null input or an expired closeTime, neither re-arms it nor changes its return value. Enabling every-attach reporting restores one report per bind. resetExposureReported gives exactly one extra report. Clicks still report event_C303 on every call. Because RDM.stat is static, the test probably needs to observe it through whatever stat hook the project already offers, or check isExposureReported as a proxy for the state transitions.

@@ -1,8 +1,9 @@
 /*
  * Pinned find-page card that shows a book comment, reusing FindPageBookCommentCard for parsing and
  * binding. Parsing drops the card once an adinfo close time has passed. Binding hides the divider
- * and reports exposure event event_C302, and a click reports event_C303. Both events are tagged
- * with the origin that FindPageStat derives from cardType().
+ * and reports exposure event event_C302 once for each successfully parsed data set, unless repeated
+ * reporting is switched on; a click reports event_C303 every time. Both events are tagged with the
+ * origin that FindPageStat derives from cardType().
  */
 package com.qq.reader.module.findpage.card;
 
@@ -25,6 +26,17 @@
  * 发现页-置顶卡(书评)
  */
 public class FindPageTopBookCommentCard extends FindPageBookCommentCard implements FindPageTopCard {
+
+    /**
+     * Whether event_C302 has already been reported for the data currently held by this card.
+     * Cleared whenever parseData succeeds, so fresh data is reported once more.
+     */
+    private boolean mExposureReported = false;
+
+    /**
+     * When true, exposure is reported on every attachView call instead of once per data set.
+     */
+    private boolean mReportExposureOnEveryAttach = false;
 
     /**
      * Forwards its arguments to the parent and fills the parent's two extra String parameters with
@@ -54,7 +66,12 @@
             }
         }
 
-        return super.parseData(jsonData);
+        boolean parsed = super.parseData(jsonData);
+        if (parsed) {
+            // New data counts as a new impression.
+            mExposureReported = false;
+        }
+        return parsed;
     }
 
     @Override
@@ -83,8 +100,8 @@
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
-        // Exposure is reported on every attachView call, so rebinding the same card reports it
-        // again.
+        // Rebinding the same data does not report exposure again unless repeated reporting has
+        // been switched on with setReportExposureOnEveryAttach.
         doStatExposure();
     }
 
@@ -100,9 +117,36 @@
     }
 
     private void doStatExposure() {
+        if (mExposureReported && !mReportExposureOnEveryAttach) {
+            return;
+        }
+        mExposureReported = true;
         Map<String, String> params = new HashMap<>();
         params.put("origin", FindPageStat.getOrigin(cardType()));
         RDM.stat("event_C302", params, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Switches between reporting exposure once per parsed data set (the default) and reporting it
+     * on every attachView call.
+     */
+    public void setReportExposureOnEveryAttach(boolean everyAttach) {
+        mReportExposureOnEveryAttach = everyAttach;
+    }
+
+    /**
+     * Returns whether exposure has been reported for the data currently held by this card.
+     */
+    public boolean isExposureReported() {
+        return mExposureReported;
+    }
+
+    /**
+     * Clears the reported state so that the next attachView reports exposure again, for example
+     * when the page becomes visible anew.
+     */
+    public void resetExposureReported() {
+        mExposureReported = false;
     }
 
     public int cardType() {
